KdsBullet only shows correct sub-bullets if the count is set once, before the texts, and the texts are set once. Calling setNumberOfSubBullets again stacks new markers under the old ones, a second setSubBulletTextList call appends to the first, and texts supplied before the count never appear. Views that get rebound need the sub-bullets to match the latest count and the latest list, whatever the call order. subBulletViewList should hold only the texts currently shown. A count of zero or less should leave no sub-bullets and hide both columns. Changing the passed list afterwards should have no effect.

The sub-bullet part of KdsBullet has two inputs, a count and a list of texts, and two columns of views built from them. Both setters treat their call as the first and only one. They create new views and add them to a column, and nothing ever takes the earlier views out. The header comment even documents the consequence for ordering, since it says the count must come first.

The marker side is the easiest to follow. setNumberOfSubBullets stores the new count and, when it is positive, calls createSubBullets, which loops from 0 until that count and adds one TextView per step to sub_bullet_layout. If the numberOfSubBullets attribute is 2, the constructor has already built two markers. A later setNumberOfSubBullets(3) adds three more, so the view shows five markers while the stored count is 3.

The text side has the same fault. createSubBulletTexts adds each TextView to sub_bullet_text_layout and to subBulletViewList, and neither is emptied first. With a count of 3, passing a list of "A" and "B" and then a list holding only "C" leaves A, B and C on screen. The public list then has three entries, although the current list has one. The cap at numberOfSubBullets does not help, because it limits each call and not the column as a whole.

Then there is the order problem. If the count is still 0 when a list of "A" and "B" arrives, the branch for a list longer than the count runs, and its loop covers 0 until 0, so no text is created. When setNumberOfSubBullets(2) follows, it builds two markers and never looks at the stored list. The result is two hollow bullets with nothing beside them, even though subBulletTextList has held the texts all along.

Lowering the count fails as well. A zero or negative value only overwrites the field, so markers and texts from an earlier positive count stay on screen. The stored number and the picture then disagree, and no later call can bring them back together.

All of these have one cause: the columns are treated as something to append to, when they should reflect the current count and the current list. So I make each build step start by removing the views it created before, and I make setNumberOfSubBullets rebuild the texts too, because the count is their upper limit. After any sequence of calls, the view then depends only on the last count and the last list.

For the removal, the obvious shortcut is removeAllViews on each LinearLayout. I prefer not to use it, because it would also drop any child that the kds_bullet layout itself declares in those columns, and that would have to be checked first. The text views are already collected in subBulletViewList, so I only need a matching private list for the markers. One small helper then takes a column id and a list, removes exactly those views from the column and clears the list.

I also considered keeping the existing views and only trimming or extending them when the count changes. That would preserve any styling a caller had applied through subBulletViewList, but it needs separate logic for growing and shrinking. The rebuild costs correct screens nothing. Today, a positive count set after the texts produces either duplicated markers or markers without texts, so no screen that displays properly can depend on that order. The comment on the list should still say that its views are replaced, so that nobody holds on to a stale TextView.

subBulletViewList has to remain the same list object, because it is a public val and a caller may keep a reference to it. Clearing and refilling it does that, and the order of its entries still follows the order of the texts. A caller who reads it after a second setSubBulletTextList call now gets only the views for that second list.

Because the stored list is now read again later, aliasing starts to matter. At present the field holds the caller's own ArrayList, which is harmless while only the immediate build uses it. Once a count change reads it again, a caller who clears or reuses that ArrayList in between would see its texts vanish or change. So setSubBulletTextList stores a copy, and the parameter type stays ArrayList<String>, so existing calls compile as before.

For a count of zero or less, removing the markers and rebuilding the texts leaves two empty columns. createSubBullets makes both columns visible whenever it runs, so I set both to GONE in the opposite case. Otherwise, any margins on the empty columns could still take up space. They probably start out hidden in the layout, which would explain why the visible() calls exist. A later positive count goes through createSubBullets and shows them again, with the stored texts restored.

createSubBulletTexts also has two branches with identical bodies that differ only in the loop range. If I left them, the rule for how many texts to show would stay split in two, so I use one loop that runs up to the smaller of the list size and the count. With a count of 3, four texts still give the first three, and two texts still give both, with the third marker left bare. A negative count gives an empty range, so it needs no guard, whereas take would throw for a negative argument.

Callers elsewhere in the app look up a KdsBullet by id, and TimeSlotsFragment, for example, sets the visibility of the whole bullet to GONE. That is unaffected, because I only touch the visibility of the two inner columns. A screen that sets the count once and then the texts once gets the same markers and texts as before, with the same sizes, colours and layout params.

Tests should pin down the sequences, not just single calls. An attribute count of 2 followed by setNumberOfSubBullets(3) must give three markers, and the list "A", "B" followed by "C" must leave one text and one entry in subBulletViewList. Texts set before a count of 2 must appear once the count arrives. Going from 3 to 0 must empty and hide both columns, and going back to 3 must restore the texts. One more case should clear the caller's ArrayList between the two setters and check that the texts still show up.

@@ -2,10 +2,10 @@
  * Renders one bullet point with its text from the kds_bullet layout, optionally followed by a
  * column of hollow sub-bullet markers and a matching column of sub-bullet texts. The constructor
  * reads the text, sizes, colors and sub-bullet count from XML attributes, and uses the count right
- * away to build the markers. Sub-bullet texts arrive later through setSubBulletTextList, which
- * relies on the count already stored, so the numberOfSubBullets attribute or setNumberOfSubBullets
- * must come first. Sizes are held as dimen resource ids and converted to pixels each time they are
- * used.
+ * away to build the markers. Sub-bullet texts arrive later through setSubBulletTextList. The count
+ * and the texts may be set in either order and more than once: each call replaces the views built
+ * earlier, so both columns always match the latest count and the latest list. Sizes are held as
+ * dimen resource ids and converted to pixels each time they are used.
  */
 package com.taltelin.design.components
 
@@ -44,6 +44,10 @@
                 resources.getDimension(field)
             )
         }
+    /**
+     * Holds a copy of the latest list, including texts beyond the current count, so that the text
+     * views can be rebuilt when the count changes.
+     */
     private var subBulletTextList = mutableListOf<String>()
     /**
      * Sets how many markers the constructor or setNumberOfSubBullets creates, and is also the
@@ -53,10 +57,14 @@
     private var bulletPointColor: Int? = null
     private var subBulletColors: Int? = null
     /**
-     * Collects only the sub-bullet text views, in list order. The marker views are never added
-     * here.
+     * Collects only the sub-bullet text views currently shown, in list order. The marker views are
+     * never added here. Setting the texts or the count replaces the views in this list.
      */
     val subBulletViewList = mutableListOf<TextView>()
+    /**
+     * Collects the marker views, so that they can be removed when the count changes.
+     */
+    private val subBulletMarkerList = mutableListOf<TextView>()
     var bulletText: String? = ""
         set(value) {
             field = value
@@ -116,18 +124,39 @@
     }
 
     /**
-     * Stores the list and builds the text views immediately. If numberOfSubBullets is still 0,
-     * nothing is added.
+     * Stores a copy of the list and builds the text views immediately, replacing those of any
+     * earlier list. If numberOfSubBullets is still 0, the texts appear once a count is set.
      */
     fun setSubBulletTextList(listOfSubBulletText: ArrayList<String>) {
-        subBulletTextList = listOfSubBulletText
-        createSubBulletTexts(listOfSubBulletText)
-    }
-
+        subBulletTextList = listOfSubBulletText.toMutableList()
+        createSubBulletTexts(subBulletTextList)
+    }
+
+    /**
+     * Replaces the markers and rebuilds the texts from the stored list, because the count also
+     * limits how many of them are shown.
+     */
     fun setNumberOfSubBullets(numOfBullets: Int) {
         numberOfSubBullets = numOfBullets
-        // A zero or negative count only stores the value and builds no markers.
-        if (numOfBullets > 0) createSubBullets(numOfBullets)
+        if (numOfBullets > 0) {
+            createSubBullets(numOfBullets)
+        } else {
+            // A zero or negative count leaves no sub-bullets, so both columns are hidden.
+            removeSubBulletViews(R.id.sub_bullet_layout, subBulletMarkerList)
+            findViewById<LinearLayout>(R.id.sub_bullet_layout).visibility = GONE
+            findViewById<LinearLayout>(R.id.sub_bullet_text_layout).visibility = GONE
+        }
+        createSubBulletTexts(subBulletTextList)
+    }
+
+    /**
+     * Removes only the given views from the column and then empties the list. Any other child of
+     * the column stays.
+     */
+    private fun removeSubBulletViews(columnId: Int, views: MutableList<TextView>) {
+        val column = findViewById<LinearLayout>(columnId)
+        views.forEach { column.removeView(it) }
+        views.clear()
     }
 
     private fun setBulletTextColor(color: Int) {
@@ -136,6 +165,7 @@
     }
 
     private fun createSubBullets(numberOfSubs: Int) {
+        removeSubBulletViews(R.id.sub_bullet_layout, subBulletMarkerList)
         // Both columns are made visible here, although this method adds only markers; the text
         // column is filled later by createSubBulletTexts.
         findViewById<LinearLayout>(R.id.sub_bullet_layout).visible()
@@ -156,48 +186,32 @@
             bWidget.setTextColor(subBulletColors ?: context.resolveColorAttribute(R.attr.inkDefault))
 
             findViewById<LinearLayout>(R.id.sub_bullet_layout).addView(bWidget)
-        }
-    }
-
-    private fun createSubBulletTexts(listOfBulletTexts: ArrayList<String>) {
+            subBulletMarkerList.add(bWidget)
+        }
+    }
+
+    private fun createSubBulletTexts(listOfBulletTexts: List<String>) {
+        removeSubBulletViews(R.id.sub_bullet_text_layout, subBulletViewList)
+
         // Caps the number of text views at numberOfSubBullets so each text lines up with a marker.
-        // For example, a list of 4 texts with 3 sub-bullets shows only the first 3.
-        if (listOfBulletTexts.size > numberOfSubBullets) {
-            for (i in 0 until numberOfSubBullets) {
-                val tWidget = TextView(context)
-                val params = LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                tWidget.text = listOfBulletTexts[i]
-                tWidget.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(subBulletTextSize)
-                )
-                tWidget.layoutParams = params
-                tWidget.setTextColor(subBulletColors ?: context.resolveColorAttribute(R.attr.inkDefault))
-                findViewById<LinearLayout>(R.id.sub_bullet_text_layout).addView(tWidget)
-                subBulletViewList.add(tWidget)
-            }
-        } else {
-            // When the list is no longer than the count, every entry gets a view. For example, 2
-            // texts with 3 sub-bullets leaves the third marker without text.
-            for (i in listOfBulletTexts.indices) {
-                val tWidget = TextView(context)
-                val params = LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                tWidget.text = listOfBulletTexts[i]
-                tWidget.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(subBulletTextSize)
-                )
-                tWidget.layoutParams = params
-                tWidget.setTextColor(subBulletColors ?: context.resolveColorAttribute(R.attr.inkDefault))
-                findViewById<LinearLayout>(R.id.sub_bullet_text_layout).addView(tWidget)
-                subBulletViewList.add(tWidget)
-            }
+        // For example, a list of 4 texts with 3 sub-bullets shows only the first 3, while 2 texts
+        // with 3 sub-bullets leaves the third marker without text.
+        val numberOfTexts = minOf(listOfBulletTexts.size, numberOfSubBullets)
+        for (i in 0 until numberOfTexts) {
+            val tWidget = TextView(context)
+            val params = LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            tWidget.text = listOfBulletTexts[i]
+            tWidget.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(subBulletTextSize)
+            )
+            tWidget.layoutParams = params
+            tWidget.setTextColor(subBulletColors ?: context.resolveColorAttribute(R.attr.inkDefault))
+            findViewById<LinearLayout>(R.id.sub_bullet_text_layout).addView(tWidget)
+            subBulletViewList.add(tWidget)
         }
     }
 
